Shop search sends the keyword exactly as it was typed. Leading, trailing or doubled spaces, ideographic spaces and pasted line breaks all reach the server. So do the full-width letters and digits that East Asian input methods produce, and such a keyword probably misses shops that the plain spelling finds.

Please have the shop list request tidy the keyword first: no blanks at either end, a single ordinary space between words, and full-width letters and digits sent as ordinary ASCII ones. Full-width punctuation, all other characters and the other request fields must stay as they are. An empty keyword must still be sent.

At present getShopList puts its keyword argument straight into the request map, and the comment above that assignment says so: the keyword is sent as given. Whatever the user typed therefore becomes the value of the keyword field. On a phone this text often contains noise. An input method may add a trailing space, a paste may bring a line break, and an East Asian keyboard in full-width mode produces U+FF21 where the user means a plain A. The user can hardly see these differences, but a text match on the server probably does.

Take a keyword made of an ideographic space, the full-width letters ABC, two ordinary spaces and the digits 12 followed by a line break. The present assignment sends all of that unchanged. With the new code the leading blank disappears, the letters become U+0041 to U+0043, the two spaces become one and the line break is dropped, so the field holds "ABC 12". A keyword of three spaces is sent as three spaces today and becomes the empty string. The field is still present in that case, which matches what the existing comment promises for an empty keyword.

I want this in ServerModel rather than in the screen or the view model, because this is where a search becomes form fields. BFindStoreMainVM calls getShopList once for page 1 and once for later pages, with the same keyword variable. If only one of those calls tidied its text, the first page and the following pages could answer different searches. Doing it inside getShopList covers both calls, and the signature does not change, so neither call has to be touched.

A plain trim() on the keyword would be the smallest step, and Kotlin's trim() does remove ideographic spaces at the ends. It leaves doubled blanks between words and does nothing for full-width letters, so it solves only part of the problem. Unicode NFKC normalisation through java.text.Normalizer goes too far in the other direction. It also rewrites full-width brackets and commas, ligatures and other compatibility characters. Shop names in Chinese text are often written with full-width brackets, so folding those could break a match that works today.

I therefore fold only three ranges: digits from U+FF10, capitals from U+FF21 and small letters from U+FF41. Each of these characters lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction is enough, and a named constant explains the number. A keyword such as a full-width bracket, a full-width A and a closing full-width bracket keeps both brackets, and only the letter changes. Everything outside the three ranges is copied as it is, including the two halves of a surrogate pair.

For the blanks I use a single pass with a pendingSpace flag. A blank never writes anything itself; it only records that a space is due if some text has already been written. The next visible character writes that space first. Leading blanks are dropped because the result is still empty when they arrive, and trailing blanks are dropped because no character follows to write the space. Char.isWhitespace() covers tabs, line breaks and U+3000, so no separate list of blanks is needed.

There is one trade-off. If the server stores a shop name with full-width letters and compares text literally, a keyword typed the same way matches today and would stop matching. I expect ASCII letters to be the usual stored form, but that still has to be checked against real shop data. The field name, the page, market and kind fields and the returned ApiResponse are not affected. The comment at the assignment and the description at the top both need to mention the tidying, since the present wording would otherwise be false or incomplete.

A test should capture the map handed to the service and look at its keyword entry. It should pin the mixed example that yields "ABC 12", a blank-only keyword that yields an empty but present field, and the bracketed letter whose brackets survive. The first and last character of each folded range deserve a case, together with a neighbour just outside, such as U+FF1A, which must stay unchanged. An already tidy keyword should come through identical, which also shows that applying the step twice is harmless.

@@ -2,6 +2,7 @@
  * Wraps ApiService for the store screens. Each method starts from the shared map built by
  * buildTimeTokenRequestMap, adds its own form fields, and awaits the matching endpoint. The
  * ApiResponse is passed back unchanged. Several calls also read the stored userId from MMKV.
+ * The search keyword of getShopList is tidied before it is sent.
  */
 package com.belromex.bfindstore.model
 
@@ -14,6 +15,11 @@
 import com.belromex.common.network.retrofitManager
 import com.belromex.common.utils.MmkvHelper
 import com.belromex.res.bean.BannerBean
+
+/**
+ * Distance from an ASCII letter or digit to its full-width form, e.g. 'A' to U+FF21.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class ServerModel : BaseModel() {
     /**
@@ -37,8 +43,8 @@
         map["pagesize"] = pageSize.toString()
         map["market_id"] = marketId.toString()
         map["kind_id"] = kindId.toString()
-        // The keyword is sent as given, and an empty string is still sent as a field.
-        map["keyword"] = keyword
+        // The keyword is tidied first, and an empty string is still sent as a field.
+        map["keyword"] = tidyKeyword(keyword)
         return apiService.getShopList(map)
     }
 
@@ -75,4 +81,37 @@
         return apiService.getRollKey(map)
     }
 
+    /**
+     * Turns a full-width letter or digit into its ASCII form. Full-width punctuation is kept,
+     * because shop names may be written with it.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF10'..'\uFF19',
+        in '\uFF21'..'\uFF3A',
+        in '\uFF41'..'\uFF5A' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    /**
+     * Drops blanks at both ends of a typed keyword, joins its words with one ordinary space and
+     * folds full-width letters and digits.
+     */
+    private fun tidyKeyword(keyword: String): String {
+        val result = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // A space is only due once some text has been written before it.
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(toHalfWidth(char))
+        }
+        return result.toString()
+    }
+
 }
